Saving bad input through the ping DAO fails in an unhelpful way. Passing a null entity to save, a null list to saveAll, or a list that contains a null element opens a write transaction and then fails with a bare NullPointerException from inside the insert step, after earlier rows may already have been written and then rolled back. Saving an empty list opens and commits a transaction that writes nothing. Invalid input should be rejected up front with a clear message that names the bad position, and an empty list should simply do nothing.

Today both write methods follow the same pattern. They assert that the caller is not in a suspending transaction, begin a transaction, hand the argument to insertAdapter.insert, mark the transaction successful and end it in a finally block. No argument is checked. Whatever is passed goes straight to the insertion adapter inside an open transaction.

The adapter's insert for a single entity binds the entity's fields into a statement. Binding a null entity probably throws a NullPointerException while reading its fields. That happens after beginTransaction, so endTransaction rolls back and the caller gets an NPE with no hint of what was wrong. The list overload iterates the Iterable. A null list throws as soon as the loop starts. A list with a null in the middle first inserts every row before it and then throws on the null one. Everything is undone by the rollback, but only after the database has done the work, and the exception does not say which position was bad.

An empty list is a smaller problem. saveAll still begins a transaction, inserts nothing, sets it successful and ends it. That takes the database's write lock and commits an empty transaction for no reason. A caller that batches pings and sometimes has none triggers this on every empty batch.

The fix is to validate before any transaction opens. save throws IllegalArgumentException when the entity is null. saveAll throws IllegalArgumentException for a null list, returns at once for an empty list, and otherwise scans the list and reports the first null element by index. I put this in a small private static helper so the loop does not crowd saveAll. It walks the list with an enhanced for loop and a counter instead of get(i), so a linked list is not scanned in quadratic time.

I keep database.assertNotSuspendingTransaction() as the first statement in both methods and validate after it. Misuse from inside a suspending transaction still fails exactly as before, even with an empty or bad argument. The empty-list shortcut therefore does not quietly hide a threading mistake that the old code would have reported. Only after that assertion do the new checks run, and they all run before beginTransaction. When they throw, no transaction has begun and the finally block is never entered, so there is nothing to roll back.

I considered other approaches. One is to skip null elements and insert the rest. That silently drops data and changes what a caller gets for the same list, so I reject it. Another is to leave the NPE and only catch and rethrow it. That still does the partial inserts first and still cannot name the index reliably. Checking every element ahead of the transaction keeps the all-or-nothing promise in the saveAll comment and makes the failure immediate. That comment stays true for failures raised by the database itself, so it needs no change. The file header describes how writes go through the adapter, so I extend it to say that invalid arguments are rejected before a transaction opens and that empty lists are a no-op.

Here are two examples. With a list of three entities where index 1 is null, the current code begins a transaction, inserts the first entity, probably throws NullPointerException while binding the second, and rolls back. The new code throws IllegalArgumentException with the message "PingEntity at index 1 is null" and never calls beginTransaction. With an empty list, the current code begins and commits an empty transaction. The new code passes the suspending-transaction assertion and returns without touching the database.

Callers notice these things. The exception type for null input changes from NullPointerException to IllegalArgumentException, the message is new, and empty lists no longer open a transaction. Valid input behaves the same. The database is still constructed and shared the same way, so the construction of ItemDaoImpl with the core database elsewhere in the program is unaffected. findByNid is untouched because it takes a primitive long, and every value is a legal query argument.

Tests should cover several cases. save(null) throws IllegalArgumentException and leaves the table unchanged. saveAll(null) throws IllegalArgumentException. saveAll of an empty list returns normally and writes nothing. saveAll of a list with a null at position 1 throws with the index in the message, and the valid entity at position 0 is not found afterwards by findByNid. A list of valid entities is still inserted in full. One more test should check that saveAll of an empty list called inside a suspending transaction still fails the assertion.

This works only because the adapter probably does not accept null entities meaningfully today. That is why rejecting them changes no supported behaviour. It is worth confirming against the adapter's bind method, but a null entity has no fields to bind, so there is no sensible row it could produce.

@@ -1,7 +1,9 @@
 /*
  * Room DAO for PingEntity rows in table p_item. Writes go through ItemInsertAdapter inside a
  * transaction, and findByNid maps one queried row back to a PingEntity. The database given at
- * construction is shared by both paths and by the adapter.
+ * construction is shared by both paths and by the adapter. Null entities, null lists and lists
+ * holding null elements are rejected before any transaction is opened, and saving an empty list
+ * does nothing.
  */
 package app.util2;
 
@@ -32,6 +34,11 @@
         // Room rejects this call inside a suspending transaction. The insert commits only if
         // setTransactionSuccessful runs; otherwise endTransaction rolls it back.
         database.assertNotSuspendingTransaction();
+        // A null entity cannot be bound, so it is rejected here instead of failing inside the
+        // adapter after the transaction has begun.
+        if (pings == null) {
+            throw new IllegalArgumentException("Cannot save a null PingEntity");
+        }
         database.beginTransaction();
         try {
             this.insertAdapter.insert(pings);
@@ -44,6 +51,14 @@
     @Override
     public void saveAll(List<PingEntity> pings) {
         database.assertNotSuspendingTransaction();
+        if (pings == null) {
+            throw new IllegalArgumentException("Cannot save a null list of PingEntity");
+        }
+        if (pings.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return;
+        }
+        requireNoNullEntries(pings);
         database.beginTransaction();
         try {
             // The whole list is inserted in one transaction, so a failure on any row rolls back
@@ -89,4 +104,16 @@
         }
         return _result;
     }
+
+    private static void requireNoNullEntries(List<PingEntity> pings) {
+        // Checked before the transaction begins so one bad element fails the call without any
+        // row reaching the database, and the message points at the offending position.
+        int index = 0;
+        for (PingEntity ping : pings) {
+            if (ping == null) {
+                throw new IllegalArgumentException("PingEntity at index " + index + " is null");
+            }
+            index++;
+        }
+    }
 }
